Setting the maximum inactive interval on a stream session has no effect: the value is discarded, and reading it back gives the requestor's delete timeout. The session should report the interval it was given, without altering the requestor's timeout or carrying over to the next use.

setMaxInactiveInterval has an empty body, so its argument vanishes, and getMaxInactiveInterval always answers with getDeleteTimeout() from the requestor. Code that follows the HttpSession contract, setting an interval and later reading it to make a decision, gets a number it never chose. If the delete timeout is 3600 and a page sets 600, the getter returns 3600 today; afterwards it returns 600. If nothing is set, it returns 3600 both before and after.

The obvious alternative is to push the interval down into the requestor. I reject that because the requestor's delete timeout probably governs more than this session, and a page should not shorten or extend it as a side effect. So the session remembers the value itself and falls back to the requestor when it has none. The limit of this is that the interval is only reported: the requestor is not expired any sooner, and a comment in the setter says so.

The "not set" state needs care. HttpSession allows a negative interval, meaning the session never times out, so -1 cannot double as a marker the way it does for mLastAccess. With an Integer that is null until something is set, setting -1 reads back as -1 and setting 0 reads back as 0. I build it with the constructor and read it with intValue(), which avoids relying on autoboxing in code of this age.

The object is reused: NonInteractiveStreamRequest keeps one session, initializes it repeatedly, sometimes with null, and cleans it in between. A remembered 600 must not leak into the following use, so both initialize and cleanForReuse forget it, and initialize(null) does so as well. A test should pin down the fallback when nothing is set, the read-back of 600, 0 and -1, the return to the requestor's timeout after another initialize, and that the requestor's own delete timeout is unchanged after the setter runs.

@@ -35,6 +35,11 @@
    * invalidated or cleaned.
    */
   private long mLastAccess;
+  /**
+   * Interval set through this session, or null while none has been set. Zero and negative
+   * intervals are legal, so no int value can stand for "not set".
+   */
+  private Integer mMaxInactiveInterval;
 
   //***** Protected *****
 
@@ -69,12 +74,17 @@
 
   public void setMaxInactiveInterval(int aInterval)
     {
+    // Only changes what this session reports; the requestor's own delete timeout is left alone.
+    mMaxInactiveInterval = new Integer(aInterval);
     }
 
   public int getMaxInactiveInterval()
     {
-    // Uses the requestor's delete timeout as the inactive interval; setMaxInactiveInterval ignores
-    // its argument, so the interval cannot be set through the session.
+    // An interval set through the session wins; otherwise the requestor's delete timeout is used.
+    if (mMaxInactiveInterval != null)
+      {
+      return mMaxInactiveInterval.intValue();
+      }
     return ((PRRequestorImpl)mPega.getThread().getRequestor()).getDeleteTimeout();
     }
 
@@ -147,6 +157,7 @@
       mPega = aPega;
       }
     invalidate();
+    mMaxInactiveInterval = null;
     // Set again after invalidate, because invalidate left it at -1.
     mLastAccess = System.currentTimeMillis();
     }
@@ -156,6 +167,7 @@
     // Unlike invalidate, this drops the requestor link without clearing the requestor's
     // attributes.
     mPega = null;
+    mMaxInactiveInterval = null;
     mLastAccess = -1;
     }
   }
